Callers of the cart quote model have to parse the listed `price` text themselves whenever they want to compare it with the numeric `quot_price`. Each one also has to decide what to do with missing or malformed text. The model should offer a safe way to read the listed price as a number and to tell whether the quoted price differs from it, so screens show price changes consistently.

The model keeps `price` as a String and `quot_price` as a primitive double. The comment on the `price` field already warns that comparing the two means parsing `price` first. Today that is all it does: it warns. Every list item or dialog that wants to flag "the supplier quoted a different price" has to call `Double.parseDouble` itself. That call throws on null and on empty text. Callers also need their own rule for how close two doubles must be before they count as equal. Given how many fields here are plain text straight from the server, empty or null values are likely. A caller that forgets the guard crashes. Callers that pick different tolerances give inconsistent results.

I want two small conveniences at the end of the class. One parses `price` leniently. The other answers the comparison question. For a missing or unparseable price the parser returns `Double.NaN`, not 0.0. The comment on `quot_price` already shows the trouble zero causes: a primitive default of 0.0 cannot be told apart from a real zero. I do not want to repeat that problem for `price`. I also considered changing the field types, or adding a second numeric field filled in by the setter. Both are wrong here. The bean is populated by JSON with the server's field names, so the stored types have to stay as they are. A setter-filled field would be skipped by a deserializer that writes fields directly.

The new methods are deliberately not named with a `get` or `is` prefix. `ApiResult` subclasses are probably serialized and deserialized by a bean-aware JSON library. A getter-style name could make that library emit an extra property or look for a matching one. Names like `parsePrice` and `quotPriceDiffersFromPrice` stay out of that path. Nothing existing changes. Every getter and setter keeps its signature. The dialog code that reads `getGoods_sku_name()` and `getStd_goods_id()` is unaffected, and so is the IM adapter that receives lists of these objects.

On edge cases: `price` is trimmed before parsing, so " 12.50 " still reads as 12.5. Null, "" and "abc" all give NaN. The comparison returns false when the listed price is NaN, because there is nothing to compare against. Two prices count as different when they are at least 0.005 apart, which is half of the smallest currency step. One limit remains. An unset `quot_price` still reads as 0.0, so with a listed price it will report a difference. I document that and leave the meaning of zero to callers, just as the class already does for `price_statu`. The comment on `price` needs an added line so it points at the parser and the comparison, not only telling callers to parse by hand.

For example, with `price` "12.50" and `quot_price` 12.5, callers today must parse and compare on their own. Afterwards `parsePrice()` gives 12.5 and the comparison gives false. With `price` "" and `quot_price` 11.8, today's naive parse throws NumberFormatException. Afterwards `parsePrice()` gives NaN and the comparison gives false. A test should pin down these cases, plus "12.50" against 11.8, which gives true, and null, which gives NaN.

@@ -22,6 +22,7 @@
     /**
      * price is a String while quot_price below is a double, so comparing the two means parsing
      * price first; for example, "12.50" must become 12.5 before it can match a quot_price of 12.5.
+     * parsePrice() and quotPriceDiffersFromPrice() do this without throwing on null or bad text.
      */
     private String price;
     private String unit_id;
@@ -212,4 +213,31 @@
     public void setCart_qty(String cart_qty) {
         this.cart_qty = cart_qty;
     }
+
+    /**
+     * Reads price as a number. Returns Double.NaN when price is null, empty or not numeric, so a
+     * missing price is not mistaken for a price of zero.
+     */
+    public double parsePrice() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when price can be read and quot_price differs from it by at least half a cent.
+     * Returns false when price is missing or not numeric. An unset quot_price still reads as 0.0.
+     */
+    public boolean quotPriceDiffersFromPrice() {
+        double listed = parsePrice();
+        if (Double.isNaN(listed)) {
+            return false;
+        }
+        return Math.abs(listed - quot_price) >= 0.005;
+    }
 }
